Callers can only ask the backend registry for a factory by a name they already know. They cannot find out which transport backend names the manifest metadata declares without guessing names and building a factory for each one. Expose the declared names, read-only, from the same cached lookup.

Today getBackend does two jobs in one body. When owner is null it reads the service metadata, keeps String values under keys starting with "backend:", splits them on commas and caches the name-to-class map in owner. Then it looks up the requested name and builds the factory by reflection. The map never leaves the method. The only question a caller can ask is whether one particular name yields a factory, and asking it costs a reflective instantiation. There is no way to list what is registered, for example to pick a backend or to report the configured ones.

I want a getBackendNames method that returns the names from the same map. It must not read the metadata a second time, and it must not bypass the cache. So I split getBackend into three pieces: a private loadBackends step that holds the existing lazy build unchanged, the lookup, and a private instantiateBackend step that holds the existing reflection and its catch blocks unchanged. Both public methods call loadBackends first, so whichever is called first fills owner and the other reuses it. I considered calling getBackend with a dummy name just to trigger the load, but that hides the intent. Keeping the body in place but splitting it costs almost nothing.

The result is an unmodifiable TreeSet copy of the keys. Callers cannot change the cache, and the order is stable, unlike HashMap iteration. For a key "backend:pkg.Factory" with value "cct, legacy", getBackendNames returns [cct, legacy] and getBackend("cct") still builds pkg.Factory. When the metadata cannot be read, the empty map is cached as before, so the method returns an empty set and getBackend keeps returning null. getBackend(null) still reaches HashMap.get(null) and returns null, as today.

The class header says getBackend fills owner lazily. That stops being exact, so I update it to name both methods. A test should check that the names match what getBackend resolves, that the set rejects modification, and that the metadata is read only once across calls to both methods.

@@ -6,7 +6,7 @@
  * roles include finding transport backend factories in manifest metadata, relaying ad and image
  * load results, building share attachments, fitting a bottom sheet to window insets, routing
  * analytics events and reporting mediation test results. The only mutable state is owner and
- * payload, and getBackend fills owner lazily on its first call.
+ * payload, and getBackend or getBackendNames fills owner lazily on the first call to either.
  */
 package app.media;
 
@@ -241,6 +241,24 @@
      * call also returns null.
      */
     public final CctBackendFactory getBackend(String str) {
+        loadBackends();
+        String str4 = (String) ((Map) this.owner).get(str);
+        if (str4 == null) {
+            return null;
+        }
+        return instantiateBackend(str4);
+    }
+
+    /**
+     * Returns the backend names declared in the manifest metadata, sorted and read-only. The names
+     * come from the same cached map that getBackend uses, so no factory is created.
+     */
+    public final java.util.Set<String> getBackendNames() {
+        loadBackends();
+        return Collections.unmodifiableSet(new java.util.TreeSet<String>(((Map<String, String>) this.owner).keySet()));
+    }
+
+    private void loadBackends() {
         Map map;
 
         if (this.owner == null) {
@@ -292,10 +310,9 @@
             // instance.
             this.owner = map;
         }
-        String str4 = (String) ((Map) this.owner).get(str);
-        if (str4 == null) {
-            return null;
-        }
+    }
+
+    private CctBackendFactory instantiateBackend(String str4) {
         try {
             // Uses the public no-argument constructor by reflection. Each listed reflective
             // failure is logged with the class name and turned into a null result.
